Each permitted-value bean holds one allowed value of an enumeration, but it offers no way to ask whether a given string is that value. Every caller that checks a value against the enumeration has to fetch the stored value and compare it by hand. It also has to deal with a stored value that may be null, because the one-argument create never sets it. Callers also disagree on whether case or surrounding blanks count. The bean should answer that question itself. By default the match should be exact, with opt-in options to ignore case and leading or trailing white space.

Today the bean is a thin CMP record. It has abstract accessors for the guid, the value, the array index and the owning property description. It has two create paths: the one-argument ejbCreate sets only the guid, and the four-argument one also sets the value and index and links the owner in ejbPostCreate. The class comment describes it as holding the permitted values for an enumeration, yet nothing in the class helps decide whether a value is permitted. A caller that wants that answer must call getValue and compare. Since the one-argument create leaves the value unset, getValue can return null, and each caller must handle that case itself.

What I want is a matching method on the bean, next to getValue, so the comparison rule lives with the data it compares. The plain form, matchesValue(String), is exact and case sensitive. That is the only behaviour a stored enumeration literal can promise without assumptions. The second form takes an int of option bits. Two public constants name them: MATCH_IGNORE_CASE and MATCH_TRIM. I prefer bit options to a boolean parameter because there are two independent relaxations. A pair of booleans would make calls like matchesValue(x, true, false) unreadable, and it would need another overload for each future rule. With bits, the one-argument form is simply the call with zero options.

I considered normalising the value when it is stored, for example trimming it in ejbCreate. I reject that because it would change what gets persisted and what getValue returns to existing readers. Whatever a catalog already holds stays as it is, and only the comparison gets more lenient, and only when asked.

The implementation passes both sides through a small private static helper. The helper applies MATCH_TRIM when that bit is set and otherwise returns the string untouched. After that, if either side is null, the result is whether both are null. Otherwise MATCH_IGNORE_CASE chooses equalsIgnoreCase over equals. Trimming happens before the null check, but trim never produces null, so the null rule is the same with or without the option. Unknown bits are simply ignored. That keeps the method total and does no harm.

Some examples. With a stored value of "Critical" and a candidate of "critical", matchesValue("critical") gives false, and with MATCH_IGNORE_CASE it gives true. A candidate of " Critical " gives false with no options and true with MATCH_TRIM. A candidate of " critical " needs MATCH_IGNORE_CASE | MATCH_TRIM to match. For a bean made through the one-argument create, the value is probably still null. A null candidate then matches, while "" does not match, even with MATCH_TRIM, since an empty string is not null. Under the present lines none of these questions can be put to the bean at all. Each caller's own comparison decides, and a naive getValue().equals(candidate) throws for the null case.

Nothing existing changes. The accessors stay abstract with the same signatures, so the container-generated concrete subclass still implements exactly what it implements today. The home bean still calls both create pairs and reads getGuid for the key as before. The new methods are concrete, read the value only through getValue, and write nothing, so they touch no persisted field and no relationship. The constants are new public names and shadow nothing. Whether the local component interface should also expose matchesValue is probably a separate question for that interface. The bean method is usable as it stands from code that holds the bean.

The class comment gains a sentence saying the bean can test a candidate. The rest of the comment stays as it is. The javadoc on each new method states the null rule and which options apply, so callers do not have to read the code to learn that zero means exact.

A test should pin down exact matching by default, including a case difference that must fail. It should show each option alone and both combined, and null on either side and on both. It should also confirm that MATCH_TRIM does not turn "" into a match for a null stored value. It is also worth asserting that getValue still returns the untrimmed stored text after a trimmed match, which shows the comparison has no side effect.

@@ -8,6 +8,7 @@
 /**
  * This CMP entity bean is a dependent object in the entity bean that implements the AbstractPropertyDescription
  * It holds the array of permitted values for an enumeration
+ * Each instance can also test whether a candidate string is the permitted value it holds.
  */
 public abstract class PropertyDescriptionPermittedValueBean implements EntityBean {
 
@@ -18,6 +19,16 @@
    private static final String COPYRIGHT = "\nIBM Confidential OCO Source Material\n5724-I63, 5724-H88, 5655-N02, 5733-W70 (C) COPYRIGHT International Business Machines Corp. 2003, 2004, 2005\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office\n";
 
    /**
+    * Option for matchesValue: compare the candidate and the stored value without regard to case.
+    */
+   public static final int MATCH_IGNORE_CASE = 1;
+
+   /**
+    * Option for matchesValue: ignore leading and trailing white space on both sides.
+    */
+   public static final int MATCH_TRIM = 2;
+
+   /**
     * @ibm-private-in-use
     */
    public abstract void setArrayIndex(int ix);
@@ -58,6 +69,35 @@
    public abstract void setValue(String value);
    
    public abstract String getValue();
+
+   /**
+    * Tests whether the candidate is exactly the permitted value held by this bean.
+    *
+    * @param candidate - the value to test, may be null
+    * @return true if the candidate equals the stored value, or both are null
+    */
+   public boolean matchesValue(String candidate) {
+      return matchesValue(candidate, 0);
+   }
+
+   /**
+    * Tests whether the candidate is the permitted value held by this bean.
+    *
+    * @param candidate - the value to test, may be null
+    * @param options - zero, or any combination of MATCH_IGNORE_CASE and MATCH_TRIM
+    * @return true if the candidate matches the stored value under the given options, or both are null
+    */
+   public boolean matchesValue(String candidate, int options) {
+      String stored = normalizeForMatch(getValue(), options);
+      String other = normalizeForMatch(candidate, options);
+      if (stored == null || other == null) {
+         return stored == other;
+      }
+      if ((options & MATCH_IGNORE_CASE) != 0) {
+         return stored.equalsIgnoreCase(other);
+      }
+      return stored.equals(other);
+   }
 
    /**
     * EJB callback to activate a bean
@@ -149,6 +189,16 @@
    }
 
    /**
+    * Applies the MATCH_TRIM option to one side of a comparison.
+    */
+   private static String normalizeForMatch(String s, int options) {
+      if (s != null && (options & MATCH_TRIM) != 0) {
+         return s.trim();
+      }
+      return s;
+   }
+
+   /**
     * Returns all the values as a string.
     */
    public String toString() {
